In RadarGeolocationClient, getGeolocation repeats the same steps for nearly every error status: it builds a "RADAR message: ..." string, logs it as a warning and returns a failed Result. The network error path does the same. The 200 and 400 branches also reuse the name response for the decoded body, hiding the HTTP response, which needs a comment to explain. Please simplify the method so that each status shows only what is specific to it. Log texts, log levels and returned results must stay exactly as they are for every status and for exceptions.

The when over response.code is really a table from HTTP status to Result, but it does not read like one. The branches for 402, 403, 429 and 503, and the else branch, each declare a local error string, pass it to Logger.w and then build a Result.Failure. The only things that differ between them are the message text and the RadarApiResponseError case, and the catch block has the same shape with NetworkError.

The repetition matters because the pairing of a warning with a failure is a convention that nothing enforces. Every message spells out the "RADAR message: " prefix by hand, so a new status can easily be added with a slightly different prefix or with no log line at all. The name error is also misleading: in the status branches it is a log string, while in the catch block it is the actual RadarApiResponseError.

I want one private function that takes the message and the error, logs at warning level with the shared prefix, and returns the failure. I call it loggedFailure, so that a reader of a branch knows that logging happens there too. Its declared return type is Result<RadarResponse, RadarApiResponseError>, the same type that getGeolocation already declares, so the branches and the catch block all agree with the outer function without any cast.

An obvious alternative is a map from status code to a message and error pair. It would suit 402, 403, 429 and 503, which need nothing from the response, but not the else branch, which needs response.code and response.body, nor the branches that decode a body. The mapping would then live in two places, and the when would still be needed. Keeping the when and shrinking its branches leaves the whole mapping in one spot.

I also consider moving the entire when into its own function that receives the HTTP response. That would only relocate the repetition, and it would require naming the response type returned by httpClient.post, which this method never has to mention today. A small function for the repeated step is enough.

The texts are not perfectly uniform, and I have to respect that. The 402 and 403 messages are "quota exceeded" and "invalid api key" directly after the prefix, whereas 429, 503, the else branch and the catch block have an extra "failure: " in between. It is tempting to put that word into the shared prefix, but this would change the log lines for 402 and 403. So loggedFailure adds only "RADAR message: ", and the callers that have "failure: " today keep passing it.

The 400 branch must stay outside loggedFailure. It returns a failure, but it logs with Logger.v rather than Logger.w, and its log text and error text can differ because they have separate fallbacks. Forcing it through the shared function would raise its log level or require a level parameter that only one caller uses. What I can simplify there is the double read of response.error?.description: I read it once into description and apply the two fallbacks to that value.

The shadowing goes away by calling the decoded body radarResponse in the 200 and 400 branches. Within the method, response then always means the HTTP response, and the comment that warns about the shadowing no longer has anything to describe, so it goes as well. The outer val result serves no purpose either, since it is assigned from the when and then immediately given back as the value of the try block. The when can be that last expression itself, and its else branch keeps it exhaustive.

Take status 429 as an example. Today the branch logs the warning "RADAR message: failure: rate limit exceeded" and yields Result.Failure(RadarApiResponseError.RateLimitExceeded). Afterwards it passes "failure: rate limit exceeded" and the same error object to loggedFailure, which puts "RADAR message: " in front, so both the logged text and the result are identical. For 402 the passed text is "quota exceeded", and the logged line is still "RADAR message: quota exceeded".

For status 400, suppose the decoded body has no error object and its state is "invalid_request". The present lines log "RADAR message: invalid_request" at verbose level and return BadRequest("Bad request"). In the new lines description is null, so the log falls back to radarResponse.state and the failure falls back to "Bad request", with the same outcome. If error.description is "missing cells" instead, both versions use that text in the log and in the failure.

Exception handling keeps its reach. Decoding in the 200 and 400 branches still happens inside the try block, so a malformed body still ends up as NetworkError carrying the caught exception, and the comment saying so remains true. One small ordering detail does shift: in the else branch, UnexpectedError is now constructed before the warning is logged, because it is an argument to loggedFailure. It is built only from response.code and response.body, so I expect no observable effect from that.

The signature of getGeolocation is untouched, so RadarLocationSource, which calls radarClient.getGeolocation(request), needs no change. A test should feed a fake RadarApiHttpClient each of 402, 403, 429 and 503 plus one unlisted code such as 500, and check the exact error case, including the raw code and body for 500. It should also cover 400 with and without an error description, and a post that throws, to pin down NetworkError. If Logger can be observed in tests, the exact text and level for 400, 402 and 429 are the most valuable checks, because those three differ in level or in the "failure: " part.

@@ -44,6 +44,17 @@
         "X-App-Id" to xAppId,
     )
 
+    /**
+     * Logs the message as a warning and returns the error as a failed Result.
+     */
+    private fun loggedFailure(
+        message: String,
+        error: RadarApiResponseError,
+    ): Result<RadarResponse, RadarApiResponseError> {
+        Logger.w("RADAR message: $message")
+        return Result.Failure(error)
+    }
+
     suspend fun getGeolocation(request: RadarRequest): Result<RadarResponse, RadarApiResponseError> {
         // Encoding runs before the try block, so a serialization exception here reaches the caller
         // instead of becoming NetworkError.
@@ -61,15 +72,12 @@
                 // Log the response code
                 Logger.v("RADAR: ${response.code} received.")
 
-                // Inside the 200 and 400 branches, the decoded RadarResponse shadows the HTTP
-                // response.
-                val result = when (response.code) {
+                when (response.code) {
                     200 -> {
                         /* 200 - success */
-                        val response = Json.decodeFromString<RadarResponse>(response.body)
-                        val message = "RADAR message: ${response.state}"
-                        Logger.v(message)
-                        Result.Success(response)
+                        val radarResponse = Json.decodeFromString<RadarResponse>(response.body)
+                        Logger.v("RADAR message: ${radarResponse.state}")
+                        Result.Success(radarResponse)
                     }
 
                     // The 204 branch reads no body, so it builds a RadarResponse locally and still
@@ -86,67 +94,57 @@
                     // failure falls back to "Bad request".
                     400 -> {
                         /* 400 - bad request */
-                        val response = Json.decodeFromString<RadarResponse>(response.body)
-                        val message =
-                            "RADAR message: ${response.error?.description ?: response.state}"
-                        Logger.v(message)
+                        val radarResponse = Json.decodeFromString<RadarResponse>(response.body)
+                        val description = radarResponse.error?.description
+                        Logger.v("RADAR message: ${description ?: radarResponse.state}")
                         Result.Failure(
-                            RadarApiResponseError.BadRequest(
-                                response.error?.description ?: "Bad request"
-                            )
+                            RadarApiResponseError.BadRequest(description ?: "Bad request")
                         )
                     }
 
                     402 -> {
                         /* 402 - quota exceeded */
-                        val error = "RADAR message: quota exceeded"
-                        Logger.w(error)
-                        Result.Failure(RadarApiResponseError.QuotaExceeded)
+                        loggedFailure("quota exceeded", RadarApiResponseError.QuotaExceeded)
                     }
 
                     403 -> {
                         /* 403 - invalid api key */
-                        val error = "RADAR message: invalid api key"
-                        Logger.w(error)
-                        Result.Failure(RadarApiResponseError.InvalidApiKey)
+                        loggedFailure("invalid api key", RadarApiResponseError.InvalidApiKey)
                     }
 
                     429 -> {
                         /* 429 - rate limit exceeded */
-                        val error = "RADAR message: failure: rate limit exceeded"
-                        Logger.w(error)
-                        Result.Failure(RadarApiResponseError.RateLimitExceeded)
+                        loggedFailure(
+                            "failure: rate limit exceeded",
+                            RadarApiResponseError.RateLimitExceeded,
+                        )
                     }
 
                     503 -> {
                         /* 503 - service unavailable */
-                        val error = "RADAR message: failure: service unavailable"
-                        Logger.w(error)
-                        Result.Failure(RadarApiResponseError.ServiceUnavailable)
+                        loggedFailure(
+                            "failure: service unavailable",
+                            RadarApiResponseError.ServiceUnavailable,
+                        )
                     }
 
                     else -> {
                         /* unexpected error */
-                        val error = "RADAR message: failure: unexpected error"
-                        Logger.w(error)
                         // Any other status, including other 2xx codes, keeps the raw code and body
                         // for the caller.
-                        Result.Failure(
-                            RadarApiResponseError.UnexpectedError(
-                                response.code,
-                                response.body
-                            )
+                        loggedFailure(
+                            "failure: unexpected error",
+                            RadarApiResponseError.UnexpectedError(response.code, response.body),
                         )
                     }
                 }
-
-                result
             } catch (e: Exception) {
                 // This also catches JSON decoding exceptions from the 200 and 400 branches, so a
                 // malformed body is reported as NetworkError.
-                val error = RadarApiResponseError.NetworkError(e)
-                Logger.w("RADAR message: failure: unexpected network error")
-                Result.Failure(error)
+                loggedFailure(
+                    "failure: unexpected network error",
+                    RadarApiResponseError.NetworkError(e),
+                )
             }
         }
     }
